The gift test decides whether both gifts reached the room chat by counting the chat list's child views, and reads sender and count from those same views. Child views are only the rows the list has currently laid out on screen. A chat holding two messages can show fewer rows, or none before a layout pass, so the test can time out or read the wrong rows even when the room is correct. The chat check should rest on the messages the list actually holds, each read with its sender and count, whatever has been drawn so far.

At the end of the test, the chat is looked up as the `ListView` with id `lv_message`. The test then waits until `chat.getChildCount() == 2` and passes the list to `Room.texts` for the `tv_sender` and `gift_count` texts. `getChildCount` on an `AdapterView` is not the number of items. It is the number of row views attached right now, and that depends on the list's height, its scroll position and whether a layout pass has run since the adapter last changed. The test runs with `LooperMode.PAUSED`, so a data change and the layout that follows it are separate steps, and the row views can lag behind the adapter. The helper in `Room` probably walks those same attached children, so the text assertions share the problem.

Two cases show the failure. Suppose the list has room for only one row. The adapter holds two gift messages, but `getChildCount()` stays at 1, the wait named "both gifts in the chat" never succeeds, and the test reports a missing gift that is really there. Suppose instead the adapter has just been told of the second gift and no traversal has run yet. The children still reflect the older state, and the count can be 1 at the moment the check is made. In both cases the room behaved correctly and the test blames it anyway.

The fix is to ask the adapter, which is updated the moment the room adds a message. I count the messages as `getAdapter().getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`. When a `ListView` has headers or footers, `getAdapter()` returns the wrapping adapter, and that adapter's count includes those extra rows. Subtracting them keeps the count to chat messages only. Before the room sets an adapter, `getAdapter()` is null, so the count is 0 in that case, and the wait keeps polling instead of throwing inside the lambda.

For the texts, I build each message row from the adapter with `getView(i, null, list)`, starting at the first position after the headers. I then read the `TextView` with the given id from that fresh row. Passing `null` as the convert view makes the adapter inflate a new row, so the result does not depend on recycled or attached views. The texts come back in adapter order, the same order the chat shows. Both new helpers stay private to the test.

I considered keeping `getChildCount` and forcing a layout before reading. That would still depend on the list being tall enough for both rows, and on the test knowing how the room sizes its views. I also considered changing `Room.texts`. Other tests may rely on that helper reading what is on screen, so I leave it as it is and stop using it for this chat check.

The assertions stay exactly as strict as before. The wait still demands exactly two messages. Both sender texts must still equal "Amy", and both count texts must still equal "x 1", compared as ordered lists. If the room repeated a broadcast and held a third message, the count would be 3 and the wait would fail, just as a third attached child fails today. Nothing about the coin checks, the server balance check or the `send` helper changes.

The change needs `android.widget.ListAdapter` next to the other widget imports, and `java.util.ArrayList` and `java.util.List` next to `java.util.Arrays`. The comment above the chat block still says the chat holds each gift with its sender and count. I extend it to say the check counts what the list holds, not what it has drawn.

With the change, the two example cases behave correctly. A one-row-high list with two messages gives a count of 2 and texts ["Amy", "Amy"] and ["x 1", "x 1"], so the test passes. Before the traversal that follows the second gift, the adapter already reports 2, so the wait succeeds without needing a frame. A room that truly failed to post the car gift still holds one message, so the wait still fails under its own name.

@@ -10,10 +10,13 @@
 
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +51,12 @@
         // The server holds the same balance as the label.
         assertEquals(4000, server.state().account(10101).coins);
 
-        // Each gift the room was told of, with its sender and count, in the chat.
+        // Each gift the room was told of, with its sender and count, in the chat. Counted from what
+        // the list holds, not from the rows it has laid out, which depend on its height and frames.
         ListView chat = (ListView) room.findViewById(R.id.lv_message);
-        TestServers.waitFor("both gifts in the chat", () -> chat.getChildCount() == 2);
-        assertEquals(Arrays.asList("Amy", "Amy"), Room.texts(chat, R.id.tv_sender));
-        assertEquals(Arrays.asList("x 1", "x 1"), Room.texts(chat, R.id.gift_count));
+        TestServers.waitFor("both gifts in the chat", () -> messageCount(chat) == 2);
+        assertEquals(Arrays.asList("Amy", "Amy"), rowTexts(chat, R.id.tv_sender));
+        assertEquals(Arrays.asList("x 1", "x 1"), rowTexts(chat, R.id.gift_count));
     }
 
     /** Taps the gift with that name in the panel's pager, then Send. */
@@ -67,4 +71,25 @@
         grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         room.findViewById(R.id.market_send_btn).performClick();
     }
+
+    /** The messages the list's adapter holds, without header or footer rows; none before it has one. */
+    private static int messageCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** That view's text in each message row, built from the adapter whether it is laid out or not. */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        int end = first + messageCount(list);
+        for (int i = first; i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
 }
